The chat-existence check sometimes gives the screen no answer at all. An HTTP error reply, a reply whose status is not "0", a reply without chat_exist, or a chat_status outside 1 to 5 all end without any view call. A caller waiting on the result is then left hanging, for example with a spinner still showing. These cases should report the usual common error.

Today onResponse wraps everything in `if (response.isSuccessful())`, and that if has no else, so an HTTP error code produces no callback. Inside the try, the status check `equalsIgnoreCase("0")` and the `has("chat_exist")` check also have no else branches. The chat_status chain stops at `equalsIgnoreCase("5")`, and the comment there states plainly that any other value ends with no view call. By contrast, a JSONException, a transport failure and a chat_exist other than "2" all reach `view.showInfo`. The silent cases look like gaps rather than a deliberate choice. BeltabexViewCallbacks has hideProgress, showInfo and others, so a caller probably starts some waiting state before enqueueing this callback and relies on one of these calls to leave it.

I want each of these unreadable or unexpected replies to end in `view.showInfo` with `R.string.common_error`. That is the text the file already uses for replies it cannot act on, such as a JSON error or a chat_exist that is not "2". I considered using `R.string.network_error` for HTTP error codes. onFailure, however, keeps that text for IOException, meaning the connection itself failed. An HTTP error code means the server was reached, so the common error fits better. I also considered showing a message field from the body when status is not "0". Nothing in this file shows such a field, so I will not rely on one. I leave a null or empty chat_data alone, because that may simply mean no chat exists yet, and its meaning is not clear from the code.

Some examples. With HTTP 500 the present code calls nothing, and the new code calls showInfo(common_error) once. A body of {"status":"1"} calls nothing today, and afterwards it calls showInfo(common_error). A chat_data entry with chat_status "6" and all eight id fields present sets the b_2 ids and then calls nothing. Afterwards it sets the same ids and then reports the common error. Replies that work today do not change. A chat_status "5" still calls only showEmptyState, and chat_exist "1" still gets its existing common error.

The branches are mutually exclusive, so each reply still produces at most one view call, and the file header's "at most one" still holds. I have to correct three comments that the new behaviour makes false: the one about unsuccessful HTTP status falling through, the one saying a non-"0" status or missing chat_exist ends with no view call, and the one beside chat_status 5.

A test with a mocked BeltabexViewCallbacks should check a few things. An HTTP error response, a status "1" body, a status "0" body without chat_exist, and a chat_status "6" entry should each call showInfo exactly once with the common error text and call nothing else. A chat_status "5" entry should still call showEmptyState and never showInfo.

@@ -43,14 +43,14 @@
 
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
-        // An unsuccessful HTTP status falls through without any view call.
+        // An unsuccessful HTTP status reports the common error, like a reply that cannot be read.
         if (response.isSuccessful()) {
             try {
                 // The Gson body is turned back into JSON text and parsed again with org.json, so
                 // every lookup below may throw JSONException.
                 JSONObject objResponse = new JSONObject(response.body().toString());
                 Log.e("response for  existence",objResponse.toString());
-                // A status other than "0", or a reply without chat_exist, ends with no view call.
+                // A status other than "0", or a reply without chat_exist, reports the common error.
                 if (objResponse.getString("status").equalsIgnoreCase("0")) {
                     if (objResponse.has("chat_exist")) {
                         // Only chat_exist "2" goes on; any other value reports the common error.
@@ -188,22 +188,34 @@
                                         view.hideProgress();
                                     }
                                     else if (obj.getString("chat_status").equalsIgnoreCase("5")) {
-
-                                       // Any chat_status outside 1 to 5 ends with no view call.
                                        view.showEmptyState();
+                                    }
+                                    else {
+                                        // Any chat_status outside 1 to 5 cannot be acted on, so
+                                        // the common error is reported.
+                                        view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
                                     }
                                 }
                             }
                         } else {
                             view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
                         }
+                    } else {
+                        // The reply does not say whether the chat exists.
+                        view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
                     }
+                } else {
+                    // The server rejected the request with a status other than "0".
+                    view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
                 }
             } catch (JSONException e) {
                 // Any missing key or wrong type above lands here after the exception is recorded.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
             }
+        } else {
+            // The server was reached but answered with an HTTP error code.
+            view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
 
